In the job-based block upload, a single failed block request ends the whole upload. The method logs the failure and returns false, even when the cause is a brief network hiccup or a busy server and sending the same block again would work. For large files this throws away an otherwise healthy transfer. Callers should be able to give each block a number of extra attempts and a pause between them, so a block only counts as failed once those attempts are used up. The existing no-argument construction must behave exactly as today, with one attempt per block. The deprecated task-based path and the pre-upload request stay unchanged.

Today the job-based upload first asks the server which blocks are still missing. It sorts them by offset, numbers them, and sends each one through RequestWebServer.requestBlockUpload. As soon as one result code is not SUCCESS, it writes INFO_00051 to the job log as Failed, logs an error and returns false. The class comment states this plainly: both entry points stop at the first failed block. Nothing sits between one failed HTTP exchange and abandoning the job. A single timeout on one block of a multi-block file aborts everything, and the job has to be started over.

The pre-upload protocol already makes a later run resume from the missing blocks, so the data is not lost. Still, the job fails and someone has to restart it. Retrying the same block a few times inside the running upload is the natural fix. Sending one block again is safe by construction: it covers the same offset and blockSize the server asked for, and the server decides per block whether it is complete.

The option belongs to the uploader instance. The class is created with new BlockUploader() in the factory, and a test checks only that the factory returns a BlockUploader. So I keep an explicit no-argument constructor and add a second one that takes the number of extra attempts per block and the pause in milliseconds before each extra attempt. The no-argument constructor delegates with 0 and 0L. With no retries the loop in the new helper never runs, so the default path makes exactly one request per block, as it does now. Both values are stored in final fields. Negative values are rejected with an IllegalArgumentException, because a negative retry count or delay has no meaning and would otherwise be silently ignored or make Thread.sleep throw later.

I considered other places for the retry. Putting it into RequestWebServer would also affect the pre-upload call and the deprecated path, and that class probably serves other uploaders too. Wrapping the whole for loop in a retry would resend blocks that already succeeded and reset the numbering. The narrowest correct spot is the single call inside the loop. I replace it with a private helper that takes the job, the file, the block and its index, and returns the Result of the last attempt. The loop body keeps its shape. The existing check of res.getCode(), the INFO_00051 job-log entry, the error log line and the return false all still apply, now to the final attempt's result. The progress message and the numbering are untouched, because index is only incremented once per block, outside the helper.

The helper makes the first request and counts it as attempt 1. While the code is not SUCCESS and attempt is at most maxBlockRetries, it logs a warning with the attempt number, the server's message and the delay. If the delay is positive it sleeps, then increments attempt and requests again. If the retries run out while the block is still failing, it logs one more warning with the total number of attempts. These retries go only to the SLF4J logger, not the job log, because the job log uses message keys from Messages and I do not want to invent new keys. The final failure is still reported there through INFO_00051 as before.

Interrupts need care. Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation request, and rethrowing it would turn it into a generic exception message in the catch block. Instead, the helper restores the interrupt flag, logs how many attempts were made, and returns the failed Result it already holds. The caller then takes its normal failure path and returns false, and whoever interrupted the thread can still see the flag. With a zero delay there is no sleep, so an interrupt does not cut the retries short. That is acceptable, because the retries then finish quickly anyway.

I declare the helper with throws Exception. I have not checked whether requestBlockUpload throws checked exceptions; it is called inside the existing try block, so it probably may. Declaring the broad exception keeps the helper compiling either way, and the surrounding catch(Exception) already handles anything it throws. Exceptions from the request are not retried. Only non-SUCCESS result codes are. That keeps the behaviour for thrown errors exactly as now: the job log gets DatahubException.getCauseMsg and the method returns false.

Counting with an example: with maxBlockRetries 2 and a block that fails every time, attempt 1 fails and 1 <= 2 holds, so there is a pause and attempt 2. That fails and 2 <= 2 holds, so there is a pause and attempt 3. That fails, 3 <= 2 is false, and the loop ends. That makes three requests and two pauses, and the helper logs that it gave up after 3 attempts. If the second attempt succeeds, the loop ends early and the caller logs the usual INFO_00055 progress for that block, with the same index and percentage as a first-try success. With the default constructor, 1 <= 0 is false right away. One request is made, no warning is logged, and a failure aborts exactly as today.

Three comments need updating or adding. The class header says both entry points stop at the first failed block. It now has to say that the job-based one can be given retries and a pause, and that the no-argument constructor keeps a single attempt. The comment near the pre-upload check says only the Result code decides and no block is sent on failure. That is still true, but I note there that the pre-upload request itself is not retried, so nobody assumes the new option covers it. At the call site, a short comment explains that a failed block is retried before the upload gives up.

I leave the deprecated task-based path as it is. Its blockUpload sends a progress entry through the superclass sendLog on every request and creates a temp folder that upload deletes after each block. Adding retries there would mean deciding how those side effects repeat, for code that is already marked for removal. The task scopes the feature to the job-based entry point, and the header comment says so.

Tests should pin several things down. The no-argument constructor must make one request per failing block and return false, which keeps current behaviour. With retries set, a block that fails once and then succeeds must lead to a true result with the same progress numbering. A block that keeps failing must produce exactly maxBlockRetries plus one requests before false. Negative arguments must throw IllegalArgumentException. Finally, an interrupt during the pause must end the upload with false and leave the thread's interrupt flag set.

The factory line that builds the uploader and the instanceof assertion both still compile and behave the same, since the no-argument constructor stays public and keeps the old behaviour.

@@ -5,7 +5,9 @@
  * clears a per-file temp folder after each block. The job-based entry point parses the blocks into
  * FileBlock objects, sorts them by offset and numbers them against the file's total block count.
  * Both stop at the first failed block and return false; true means every listed block got code
- * 200.
+ * 200. The job-based entry point can be built with a number of extra attempts per block and a
+ * pause before each of them, so a block there only counts as failed once all its attempts are
+ * used up. The no-argument constructor allows no retries, which keeps one attempt per block.
  */
 package com.lenovo.datahub.client.upload;
 
@@ -38,6 +40,36 @@
 public class BlockUploader extends Uploader {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlockUploader.class);
 	
+	/** Extra attempts a block gets in the job-based upload after its first attempt fails. */
+	private final int maxBlockRetries;
+	/** Pause in milliseconds before each extra attempt. */
+	private final long retryDelayMillis;
+	
+	/**
+	 * Creates an uploader that sends each block once and gives up on the first failure.
+	 */
+	public BlockUploader() {
+		this(0, 0L);
+	}
+	
+	/**
+	 * Creates an uploader whose job-based upload retries a failed block.
+	 *
+	 * @param maxBlockRetries extra attempts per block after the first one, 0 for none
+	 * @param retryDelayMillis pause before each extra attempt, 0 for none
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public BlockUploader(int maxBlockRetries, long retryDelayMillis) {
+		if(maxBlockRetries < 0) {
+			throw new IllegalArgumentException("maxBlockRetries must not be negative: " + maxBlockRetries);
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxBlockRetries = maxBlockRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
 	@Override
 	@Deprecated
 	public boolean upload(FileTask fileTask) throws Exception {
@@ -152,7 +184,8 @@
 		String msg;
 		
 		Result res = RequestWebServer.requestPreUpload(job, srcFile);
-		// Only the Result code decides here; on failure no block is sent.
+		// Only the Result code decides here; on failure no block is sent. The pre-upload request
+		// itself is not retried.
 		if(res.getCode() != SUCCESS) {
 			String error = Messages.getMessage("INFO_00051", srcFile.getPath(), res.getMsg());
 			CommonUtils.sendLog(jobId, logId, Const.JobLogStatus.Failed, LogLevel.ERROR, error);
@@ -200,7 +233,9 @@
 						FileUtil.getLengthWithUnit(block.getOffset()), 
 						FileUtil.getLengthWithUnit(block.getBlockSize()));
 				
-				res = RequestWebServer.requestBlockUpload(job, srcFile, block);
+				// A failed block is sent again up to maxBlockRetries times before the upload
+				// gives up; res holds the result of the last attempt.
+				res = uploadBlockWithRetries(job, srcFile, block, index);
 				if(res.getCode() != SUCCESS) {
 					msg = Messages.getMessage("INFO_00051", srcFile.getPath(), res.getMsg());
 					CommonUtils.sendLog(jobId, logId, Const.JobLogStatus.Failed, LogLevel.ERROR, msg);
@@ -238,4 +273,36 @@
 		LOGGER.info("jobId={}, logId={}. upload file block finished. {}", jobId, logId, srcFile);
 		return true;
 	}
+	
+	/**
+	 * Sends one block of the job-based upload and repeats the request while its result code is not
+	 * SUCCESS, up to maxBlockRetries extra times with retryDelayMillis before each. Returns the
+	 * result of the last attempt. An interrupt during the pause stops the retries, restores the
+	 * interrupt flag and returns the failed result already at hand.
+	 */
+	private Result uploadBlockWithRetries(JobMeta job, File srcFile, FileBlock block, int index) throws Exception {
+		Result res = RequestWebServer.requestBlockUpload(job, srcFile, block);
+		int attempt = 1;
+		while(res.getCode() != SUCCESS && attempt <= maxBlockRetries) {
+			LOGGER.warn("jobId={}, logId={}. upload block {} attempt {} failed: {}. retrying in {} ms", 
+					job.getId(), job.getLogId(), index, attempt, res.getMsg(), retryDelayMillis);
+			if(retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					LOGGER.warn("jobId={}, logId={}. upload block {} retry interrupted after {} attempt(s)", 
+							job.getId(), job.getLogId(), index, attempt);
+					return res;
+				}
+			}
+			attempt ++;
+			res = RequestWebServer.requestBlockUpload(job, srcFile, block);
+		}
+		if(res.getCode() != SUCCESS && attempt > 1) {
+			LOGGER.warn("jobId={}, logId={}. upload block {} giving up after {} attempts", 
+					job.getId(), job.getLogId(), index, attempt);
+		}
+		return res;
+	}
 }
